When an OI instruction is declared with ANY, the polling thread watches digital inputs 1 to 8. When one of them fires, the interruption it raises always carries input number 0. The handler therefore cannot tell which button caused it. The consecutive-poll counter also keeps growing when the selected button changes from one input to another, so a quick press on one input followed by another can look like a steady press.

With ANY, the interruption should report the number of the input that fired. The consecutive count should only build up while that same input stays selected. A specific-input OI must behave exactly as it does now.

The instruction starts an `Interruption` thread that polls the digital window until the context dies. With a specific input, the thread checks that one input through `JanelaDigital.getInput((int) input, onOff).isSelected()`. With ANY, `input` stays at 0, and the thread runs a long chain of eight `||`-joined `getInput(n, onOff).isSelected()` calls. In both branches a selected poll increments `contr` and calls `inThisContext.setInterruption(true, (int) input, nextInstruction, line, contr)`, and a miss resets `contr` to 0.

The gap is in the ANY branch. `(int) input` is 0 there, so `setInterruption` never learns which of the eight inputs caused the interruption. The existing comment says as much: with ANY, setInterruption receives 0 rather than the number of the input that fired. The `||` chain short-circuits at the first selected input, so the code effectively knows which input it was and then throws that information away. A program that declares a single ANY handler to avoid writing eight OI lines cannot branch on the button that was pressed.

There is also a smaller flaw in the counter. In the ANY branch, `contr` counts polls on which any input was selected. If input 2 is selected on one poll and input 5 on the next, `contr` goes to 2, as if one button had been held for two polls. The comment describes `contr` as counting consecutive polls, and three in a row pass 3 to setInterruption. That threshold probably exists to filter out noise on a single button. Mixing two buttons into one run defeats the filter as soon as the reported input becomes meaningful.

I want one piece of logic that answers "which watched input is selected right now, if any". I'll write it as a small private method on `Interruption`, `firedInput()`. For a specific input it returns `(int) input` when that input is selected and 0 otherwise. For ANY it loops from `FIRST_INPUT` to `LAST_INPUT` and returns the first selected input number, or 0 when none is selected. Input numbers start at 1, so 0 is free to mean "nothing fired". That also matches how `input == 0` already means ANY.

With that method in place, `run()` collapses the two nearly identical `while` loops into one. Each poll calls `firedInput()`. If the result is non-zero and differs from the input that fired on the previous poll, `contr` restarts before it is incremented. The call then passes the fired number instead of `(int) input`. A miss resets both `contr` and the remembered input.

For a specific input, `firedInput()` can only ever return that input or 0. The "different input" reset therefore never triggers, and the sequence of `setInterruption` calls is identical to today's, argument for argument. That backward compatibility is what I need to preserve.

I considered keeping the two branches and replacing the `||` chain in the ANY branch with a loop that records the index. That would leave two copies of the counting and `setInterruption` logic to keep in step. The counter rule now depends on which input fired, so keeping one copy is the safer shape.

I also considered reporting every selected input, for example as a bit mask. But `setInterruption` takes a single int that already means "the input number" in the specific-input case. A mask would give the same parameter two meanings. When several inputs are selected at once, reporting the lowest-numbered one keeps the parameter's meaning and matches the order the old `||` chain tested them in.

The range 1 to 8 currently appears only as literals in the `||` chain and in the validation check in `execute`. I'll add `FIRST_INPUT` and `LAST_INPUT` as private static constants and use them in the loop. I'll leave the validation condition as it is, because it also rejects non-integral values like 2.5 and I don't want to change what error 15 covers.

Here are two examples. First, ANY with input 3 held for three polls: today the calls are `setInterruption(true, 0, …, 1)`, then `(…, 0, …, 2)`, then `(…, 0, …, 3)`. Afterwards they are `(true, 3, …, 1)`, `(true, 3, …, 2)`, `(true, 3, …, 3)`. Second, ANY where input 2 is selected on one poll and only input 5 on the next: today that gives `(0, contr 1)` then `(0, contr 2)`. Afterwards it gives `(2, contr 1)` then `(5, contr 1)`, so the three-in-a-row threshold is not reached by hopping between buttons. A specific-input OI on input 4 held for two polls gives `(4, contr 1)`, `(4, contr 2)` both before and after.

Some edge cases remain. With several inputs selected and the lowest one released, the reported input changes, so `contr` restarts at 1 for the next one. That is the intended per-input counting. Polling still runs with no pause, and the lowest-first order means each poll makes at most as many `getInput` calls as the old chain did. `setInterruption` probably does not treat 0 specially beyond "no particular input", but it is worth checking that its handling of the input argument copes with values 1 to 8 coming from an ANY declaration. The call site that constructs `InstrOI(ioToken, onOff, toLabel, line)` is unaffected, because the constructor and `execute` keep their signatures. The comments in `execute`, the class comment and the old counter comment need to describe the new reporting, and the stale remark about receiving 0 goes away.

A test would drive `firedInput()` through selection states of the digital window and pin down three things. First, ANY reports the lowest selected input and returns 0 when nothing is selected. Second, a specific input reports only itself. Third, the counter sequence across polls matches the examples above, including the restart when the fired input changes and the unchanged sequence for a specific input.

@@ -7,7 +7,9 @@
  * Ela verifica os parâmetros relativos a um grupo de botões na janela digital
  * (entradas digitais), sendo que são processados em threads, e uma interrupção é
  * lançada enquanto o botão estiver selecionado.
- * Pode-se especificar o botão, ou não, de acordo com a declaração da instrução
+ * Pode-se especificar o botão, ou não, de acordo com a declaração da instrução.
+ * Quando nenhum botão é especificado, a interrupção informa o número da entrada
+ * que a disparou (a de menor número, se várias estiverem selecionadas).
  */
 public class InstrOI extends AbstractInstruction
 {
@@ -15,6 +17,10 @@
     private String toLabel;      
     private boolean onOff;
     private float input;
+
+    /** Primeira e última entradas digitais observadas quando nenhuma entrada é especificada */
+    private static final int FIRST_INPUT = 1;
+    private static final int LAST_INPUT = 8;
 
     /**
      * Construtor para a InstrOI
@@ -40,8 +46,8 @@
     public Instruction execute(BlockContext inThisContext)
     {
         System.out.println("IO " + toLabel);
-        // "ANY" leaves input at 0, and the thread reads 0 as "watch inputs 1 to 8". Any other
-        // token is evaluated as a number.
+        // "ANY" leaves input at 0, and the thread reads 0 as "watch inputs FIRST_INPUT to
+        // LAST_INPUT" and reports which of them fired. Any other token is evaluated as a number.
         input = 0;
         if(!ioToken.getData().equals("ANY"))
             input = ioToken.value(inThisContext, line);
@@ -62,6 +68,9 @@
         return inThisContext.getInstrForLabel(toLabel);
     }
 
+    /**
+     * Thread que observa as entradas digitais e informa ao contexto a entrada que disparou
+     */
     public class Interruption extends Thread
     {
         private BlockContext inThisContext;
@@ -81,37 +90,46 @@
          public void run()
          {
             System.out.println("Interrupt up!");
-            // contr counts consecutive polls on which the input was selected and goes back to 0 on
-            // a miss. Three such polls in a row pass 3 to setInterruption.
+            // contr counts consecutive polls on which the same input was selected and goes back to
+            // 0 on a miss, or when a different input fires. Three such polls in a row pass 3 to
+            // setInterruption.
             int contr = 0;
-            if(input == 0){
-                // Polling runs with no pause until the context is no longer alive.
-                while ( inThisContext.isAlive() )
-                {
-                    if( JanelaDigital.getInput(1, onOff ).isSelected() || JanelaDigital.getInput(2, onOff ).isSelected() || 
-                        JanelaDigital.getInput(3, onOff ).isSelected() || JanelaDigital.getInput(4, onOff ).isSelected() || 
-                        JanelaDigital.getInput(5, onOff ).isSelected() || JanelaDigital.getInput(6, onOff ).isSelected() ||
-                        JanelaDigital.getInput(7, onOff ).isSelected() || JanelaDigital.getInput(8, onOff ).isSelected() ){
-                        contr++;
-                        // With ANY, input is 0, so setInterruption receives 0 rather than the
-                        // number of the input that fired.
-                        inThisContext.setInterruption(true, (int) input, nextInstruction, line, contr);
-                    }
-                    else
+            int lastFired = 0;
+            // Polling runs with no pause until the context is no longer alive.
+            while ( inThisContext.isAlive() )
+            {
+                int fired = firedInput();
+                if( fired != 0 ){
+                    if( fired != lastFired )
                         contr = 0;
+                    contr++;
+                    lastFired = fired;
+                    // setInterruption receives the number of the input that fired, also with ANY.
+                    inThisContext.setInterruption(true, fired, nextInstruction, line, contr);
                 }
-            }
-            else{
-                while ( inThisContext.isAlive() )
-                {
-                    if( JanelaDigital.getInput( (int) input, onOff ).isSelected() ){
-                        contr++;
-                        inThisContext.setInterruption(true, (int) input, nextInstruction, line, contr);
-                    }
-                    else
-                        contr = 0;
+                else{
+                    contr = 0;
+                    lastFired = 0;
                 }
             }
         }
+
+         /**
+          * Verifica as entradas observadas pela interrupção
+          *
+          * @return O número da entrada selecionada, ou 0 se nenhuma estiver selecionada. Sem entrada
+          *         especificada, retorna a de menor número entre as selecionadas
+          */
+         private int firedInput()
+         {
+            if( input != 0 )
+                return JanelaDigital.getInput( (int) input, onOff ).isSelected() ? (int) input : 0;
+            for( int i = FIRST_INPUT; i <= LAST_INPUT; i++ )
+            {
+                if( JanelaDigital.getInput( i, onOff ).isSelected() )
+                    return i;
+            }
+            return 0;
+        }
     }
 }
